Ticks in the album picker are scattered across albums. After picking a couple of pictures in one album and one in another, the only trace is the count on the 完成 button. To check or undo a pick, the user has to remember which album it came from, or scroll the whole 全部图片 grid to find it. The album dropdown should also offer the pictures ticked during this visit, in the order they were tapped, with a live count. Unticking there should work as it does anywhere else.

Today the picker keeps two records of a pick. The local `picked` list holds paths in tap order, and that is what `onRight` copies into `Bimp.drr`. The `isSelected` flag on each `ImageItem` drives the checkbox in `PicAdapter.getView`. The spinner lists the buckets built in `loadBuckets`: `全部图片` at index 0, then one bucket per album in order of their most recent picture. `showBucket(position)` points `items` at `buckets.get(position).imageList`. So the grid can only ever show the whole library or one album. The picks themselves are never laid out in one place.

That matters because the cap is shared. The click handler refuses a tick once `Bimp.drr.size() + picked.size() >= MAX_NUM`. A user who hits the limit toast and wants to swap one picture for another has to find the old one first. The title says "完成(3)", but not which three or where they are. On a phone with hundreds of images spread over camera, screenshots and chat albums, that search is real work.

The addition I want is one more bucket, labelled 已选, placed after the albums. Its `imageList` holds exactly the `ImageItem` objects that are ticked, in the order they were ticked. Its label follows the existing name(count) form, so it reads "已选(0)" at first and "已选(3)" after three ticks. Selecting it puts those cells in the grid. Tapping one of them unticks it through the same handler as everywhere else.

I put it at the end of `buckets` rather than after `全部图片`. That way index 0 stays the all bucket that `Init` opens on with `showBucket(0)`, and the albums keep their positions. The comment in `loadBuckets` already promises that spinner position n is `buckets.get(n)`. Adding the new bucket to `buckets` itself, after `addAll(map.values())`, keeps that promise without any index shifting in `showBucket` or the spinner listener.

The bucket needs no separate bookkeeping beyond what the click handler already does. `ImageItem` objects are shared between `全部图片` and their album, so a tap in either place reaches the same object. I can add that object to the new bucket's list when it is ticked and remove it by reference when it is unticked. That mirrors the `picked.add` / `picked.remove` calls beside them. I considered rebuilding the list from `picked` by looking every path up in the all bucket on each tap. That needs either a scan of the whole library per tap or a path map kept alongside `buckets`. Maintaining it in parallel with `picked` is cheaper and keeps tap order for free. The two lists can only diverge if two MediaStore rows share one path. The existing code already treats such rows as separate items with separate flags, so nothing new breaks there.

The list must be changed in place, never replaced. When 已选 is on screen, `items` is that very list, and the grid adapter reads `items` on every call. Clearing or swapping it would leave the grid pointing at a stale list. Because the bucket object is created once with the activity and its list once, in `loadBuckets`, and both are only mutated afterwards, `showBucket` can treat it like any other bucket.

The spinner labels are the other thing that has to move. Today `Init` builds a local `names` list once, from counts that never change after loading, and hands it to a local `ArrayAdapter`. With a bucket whose count changes on every tap, the labels must be rebuilt. So the names list and the spinner adapter become fields, and a small method rewrites the names list in place from `buckets` and calls `notifyDataSetChanged` on the adapter. `ArrayAdapter` built from a list keeps a reference to that list, so rewriting it in place is enough. The method guards against the adapter still being null, because `Init` calls it once before the adapter exists to fill the initial labels. The spinner probably redraws its closed label after the data change. The label text for the existing buckets stays exactly `bucketName + "(" + bucket.count + ")"`, so "全部图片(120)" still reads the same.

After each accepted tick or untick, the handler sets the new bucket's `count` to its list size, refreshes the labels, and recomputes `txtEmpty` the same way `showBucket` does. The last step only has a visible effect when 已选 is on screen. Unticking the final picked picture there empties the grid, and the empty text should appear rather than leaving a blank grid. On any other bucket the size of `items` does not change on a tap, so the visibility stays as it was. The limit branch returns before any of this, so a refused tick changes neither the bucket nor the labels.

Take a library of 120 images: 80 in an album 相机 and 40 in 截图. Today the spinner shows "全部图片(120)", "相机(80)", "截图(40)". After ticking two camera shots and one screenshot, the title reads "完成(3)", and nothing shows the three together. After the change the spinner also has "已选(0)" at position 3, which becomes "已选(3)". Choosing it shows a grid of three checked cells in tap order: camera, camera, screenshot. Tapping the second one unticks it. It disappears from that grid, the label becomes "已选(2)", the title becomes "完成(2)", and the same picture appears unchecked again under 相机 and 全部图片 because the flag is shared.

Now take `Bimp.drr` already holding 6 paths with 3 picked. Another tap elsewhere still shows the limit toast, since 6 + 3 >= 9, and the new bucket stays at three. The user can switch to 已选, untick one, and go back to tick the replacement, all without hunting through albums.

Paths already in `Bimp.drr` from an earlier visit are deliberately not in the new bucket. They are drawn checked, but the handler refuses to toggle them with "该图片已添加". Listing them under 已选 would offer cells that cannot be unticked there, and it would make the bucket's count disagree with the "完成(n)" count, which also counts only this visit. Since `onRight` does not touch `Bimp.drr` until the activity finishes, nothing ticked during the visit can sit in `Bimp.drr` as well, so the already-added refusal can never fire inside the new bucket.

Nothing changes for what leaves the screen. `onRight` still copies `picked` into `Bimp.drr` with its cap and duplicate checks. `onLeft` still just finishes. The new bucket exists only for this visit and is rebuilt empty on the next, just as `picked` is. The first bucket shown is still index 0, and the click refusals and toasts keep their texts.

A test should load a fake cursor with images in two albums and tick items from both. It should check that the last spinner entry reads "已选(n)" with the right n and that its grid lists the items in tap order. It should then untick one while that bucket is showing and check that the item leaves the list, the label and title counts drop, and the same item is unchecked in its album. Finally, unticking the last item should make `txtEmpty` visible, and a refused tick at the cap should leave the label unchanged.

@@ -69,6 +69,18 @@
      * Paths ticked during this visit, in tap order; they reach Bimp.drr only in onRight.
      */
     private List<String> picked = new ArrayList<>();
+    /**
+     * Last entry of buckets: the items ticked during this visit, in tap order, kept in step with
+     * picked. Its imageList is only ever changed in place, so items may keep pointing at it while
+     * it is on screen.
+     */
+    private ImageBucket pickedBucket = new ImageBucket();
+    /**
+     * Spinner labels, one per bucket. The spinner adapter holds this same list, so
+     * refreshBucketNames rewrites it in place whenever a count changes.
+     */
+    private List<String> bucketNames = new ArrayList<>();
+    private ArrayAdapter<String> bucketAdapter;
     private PicAdapter adapter;
 
     /**
@@ -83,13 +95,8 @@
         titleView.setListener(this);
         titleView.setRightText("完成");
         loadBuckets();
-        List<String> names = new ArrayList<>();
-        for (ImageBucket bucket : buckets) {
-            // Labels take the form name(count), for example "全部图片(120)", using the counts gathered
-            // in loadBuckets.
-            names.add(bucket.bucketName + "(" + bucket.count + ")");
-        }
-        ArrayAdapter<String> bucketAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
+        refreshBucketNames();
+        bucketAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, bucketNames);
         bucketAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         bucketSpinner.setAdapter(bucketAdapter);
         bucketSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -121,13 +128,20 @@
                 if (item.isSelected) {
                     item.isSelected = false;
                     picked.remove(item.imagePath);
+                    pickedBucket.imageList.remove(item);
                 } else if (Bimp.drr.size() + picked.size() >= MAX_NUM) {
                     ShowUtils.showToast(TestPicActivity.this, "最多选择" + MAX_NUM + "张图片", true);
                     return;
                 } else {
                     item.isSelected = true;
                     picked.add(item.imagePath);
+                    pickedBucket.imageList.add(item);
                 }
+                // Keeps the 已选 label in step with the ticks. While that bucket is on screen an
+                // untick drops the cell at once, and the empty text shows after the last one goes.
+                pickedBucket.count = pickedBucket.imageList.size();
+                refreshBucketNames();
+                txtEmpty.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
                 // The right title button shows the pick count, for example "完成(3)", and falls back
                 // to plain "完成" at zero.
                 titleView.setRightText(picked.size() == 0 ? "完成" : "完成(" + picked.size() + ")");
@@ -188,8 +202,14 @@
                 cur.close();
             }
         }
-        // Albums follow the all bucket, so spinner position n maps directly to buckets.get(n).
+        // Albums follow the all bucket and the 已选 bucket comes last, so spinner position n maps
+        // directly to buckets.get(n).
         buckets.addAll(map.values());
+        // Starts empty on every visit, like picked. Paths already in Bimp.drr are not listed here
+        // because they cannot be unticked in this screen.
+        pickedBucket.bucketName = "已选";
+        pickedBucket.imageList = new ArrayList<>();
+        buckets.add(pickedBucket);
     }
 
     private void showBucket(int position) {
@@ -197,6 +217,20 @@
         items = buckets.get(position).imageList;
         txtEmpty.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the spinner labels from buckets. Labels take the form name(count), for example
+     * "全部图片(120)" or "已选(3)". The first call comes from Init before the spinner adapter exists.
+     */
+    private void refreshBucketNames() {
+        bucketNames.clear();
+        for (ImageBucket bucket : buckets) {
+            bucketNames.add(bucket.bucketName + "(" + bucket.count + ")");
+        }
+        if (bucketAdapter != null) {
+            bucketAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
